A product page goes entirely blank whenever any one of its loads fails. The detail data may have arrived fine, but a failure in the similar-products, cross-selling or store load still ends the whole sequence and shows the empty state. The secondary loads should be able to fail without hiding a product that loaded. The screen should be able to opt into this, with today's all-or-nothing behaviour kept as the default. It should also be able to ask afterwards whether any secondary section was skipped, so it can hint that some content is missing.

The presenter runs four use-case streams one after another. Each next step is started from the previous step's completion callback. The details stream completes into addSimilar, similar completes into addCrossSelling, cross-selling completes into addStore, and the store stream completes into notifyResults. Only notifyResults builds view models and hands them to the view. Every one of the four subscriptions passes this::notifyError as its error callback. notifyError hides the loading indicator and shows the empty state, and nothing after it runs.

So the chain is all-or-nothing. The only data the page truly cannot do without is the product detail itself. Similar products, cross-selling suggestions and stores are extras on top of it. Yet a failure in the store stream, which is the very last step, throws away a fully built detailsMapper and leaves the user looking at an empty page. The same happens if the similar stream fails right after details arrived.

Take one example. The details stream emits one ProductDetail and completes. Similar completes with two items. Cross-selling emits one suggestion. Then the store stream errors. Today the view receives hideLoading and showEmptyState, and showDetails is never called. detailsMapper holds the detail and the two similar items, and crossSellingMapper holds the product heading plus one suggestion, but none of it is shown. I want a mode where, in that same case, notifyResults still runs. The view should get showDetails with the detail models, the fact sheet and a two-entry cross-selling list, followed by hideEmptyState and hideLoading.

I make this an opt-in switch rather than a change of default. The activity that drives this presenter probably relies on the current empty-state behaviour, and nothing in the task asks for that to change for it. A private boolean, false unless set, leaves every existing path exactly as it is. A public setter turns it on. The flag lives on the presenter rather than being passed to fetchDetails. fetchDetails takes a parameters value object from the domain layer, and this is a presentation concern, not a query parameter.

The mechanism follows the shape of the chain itself. Each secondary step already knows its successor through its completion callback. So I give each step an error callback that calls one small helper with the throwable and the same successor. When the flag is off, the helper simply delegates to notifyError, so behaviour is identical to today. When the flag is on, it records that a step was skipped and runs the successor. For similar the successor is addCrossSelling, for cross-selling it is addStore, and for stores it is notifyResults. Passing the successor as a Runnable method reference keeps the wiring next to the subscribe call, where a reader already looks for the completion target.

The details stream keeps this::notifyError unchanged. If the product detail itself fails, productDetail and currentVariationId may be stale or empty. There is nothing meaningful to show, and the empty state is still right.

I considered one alternative the code seems to invite: a retry that resumes from the failed step. It does not fit well. The similar stream and the store stream add into detailsMapper item by item, and I have no way to remove the items a partially failed stream already added. Retrying would duplicate them. Moving on with whatever arrived has no such problem. The partial similar items or stores are simply shown.

I also want the screen to know when it is looking at incomplete results. A boolean that records whether any secondary step was skipped serves that, exposed through a getter. It has to be reset at the start of fetchDetails, next to where parameters is saved and the fresh detailsMapper is created. Otherwise a failure in one fetch would still be reported after a later, fully successful fetch. It is not reset in notifyResults, because userChoseAttribute also calls notifyResults and a variation change does not refetch anything. The skipped state of the current fetch still holds after the user picks a colour.

Several edge cases need checking. If cross-selling fails before its first item, crossSellingMapper still exists, because addCrossSelling creates it before subscribing. notifyResults can therefore safely call crossSellingMapper.getViewModels(), which returns whatever that mapper gives when empty. If similar fails, the chain still reaches addCrossSelling, so the mapper is created on that path as well. If the store stream fails before emitting anything, nearStoreId keeps its previous value, which is -1 on a first fetch. The activity already checks getNearStoreId against -1 before opening the map, so that path keeps working. If the store stream fails after emitting one store on a first fetch, that store is already the near store and sits in the mapper, which is the best available answer.

Threading stays as it is. The error callbacks run on uiScheduler because of observeOn, so the successor's subscribe and the assignment to stepSubscription happen on the same thread as the normal completion path. A fetchDetails issued meanwhile still unsubscribes stepSubscription, and the newly started step is the one stored there. If the view has been detached, the steps still run to the end, as they do today after a completion. notifyResults and notifyError both skip a null view.

Two comments become partly false and need mending. The class header says view models are built only when the store stream completes. In tolerant mode they are also built when it fails, so I extend that sentence. The notifyError javadoc says an error ends the current step so later steps never start. That is now true only for the details stream, or when the flag is off, and the javadoc has to say so.

A test should pin down both modes with a scheduler passed to the second constructor and a stubbed use case. With the flag off, an error from the store stream must produce hideLoading and showEmptyState and no showDetails, exactly as now. With the flag on, the same error must produce showDetails followed by hideEmptyState and hideLoading, and the skipped getter must report true. A second test should make the similar stream fail in tolerant mode. It should then check that getCrossSelling and getStores are still subscribed and that the cross-selling list reaches the view. A third should run a failing fetch and then a clean fetch, and confirm the skipped getter is false afterwards. Finally, a details-stream error with the flag on must still show the empty state.

Callers are unaffected by default. The factory still calls the injected constructor, and the activity's calls to fetchDetails, getAllSellers, getNearStoreId, userChoseAttribute and the rest keep their signatures and results. Only a screen that calls the new setter sees different behaviour, and only when a secondary step fails.

@@ -3,7 +3,9 @@
  * scheduler: details, then similar products, then cross-selling, then stores. Each step starts
  * from the previous step's completion callback. Items from the streams collect in two mappers.
  * Only when the store stream completes are view models built for the selected variation and handed
- * to the attached view. Mappers, selected variation and near store stay in fields, so attribute
+ * to the attached view. When the presenter is set to skip failed secondary steps, a failure in the
+ * similar, cross-selling or store stream moves on to the next step instead, so details that did
+ * load still reach the view. Mappers, selected variation and near store stay in fields, so attribute
  * choices and seller queries rebuild from them without fetching again.
  */
 package com.brasanor.mlapp.features.products.productdetail.presentation;
@@ -57,6 +59,16 @@
      * the first value found.
      */
     private int nearStoreId = -1;
+    /**
+     * When true, a failure in the similar, cross-selling or store step runs the next step instead
+     * of ending the chain. False by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean skipFailedSecondarySteps;
+    /**
+     * True when a secondary step failed and was skipped during the current fetch; reset by
+     * fetchDetails.
+     */
+    private boolean secondaryStepSkipped;
 
     @Inject
     public ProductDetailHelperPresenter(UISchedulerFactory factory, RetrieveProductDetailHelper useCase) {
@@ -74,6 +86,22 @@
 
     public void attach(ProductDetailHelperView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets similar products, cross-selling and stores fail without hiding the product details.
+     * A failure in the details stream still shows the empty state.
+     */
+    public void setSkipFailedSecondarySteps(boolean skip) {
+        this.skipFailedSecondarySteps = skip;
+    }
+
+    /**
+     * True when the current results lack similar products, cross-selling or stores because that
+     * step failed and was skipped.
+     */
+    public boolean hasSkippedSecondarySteps() {
+        return secondaryStepSkipped;
     }
 
     /**
@@ -98,6 +126,8 @@
         // A fresh mapper per fetch keeps items from an earlier fetch out of the new results.
         detailsMapper = ProductDetailHelperMapper.create();
         parameters = params;
+        // A skip from an earlier fetch says nothing about the new one.
+        secondaryStepSkipped = false;
         // Both the details chain and any running later step are cancelled, so callbacks from an
         // earlier fetch cannot add into the new mapper.
         if (subscription != null) subscription.unsubscribe();
@@ -126,7 +156,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                         this::addSimilarProduct,
-                        this::notifyError,
+                        throwable -> onSecondaryStepError(throwable, this::addCrossSelling),
                         this::addCrossSelling);
     }
 
@@ -141,7 +171,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                         this::addCrossSellingProduct,
-                        this::notifyError,
+                        throwable -> onSecondaryStepError(throwable, this::addStore),
                         this::addStore);
     }
 
@@ -160,7 +190,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                         this::addStoreItem,
-                        this::notifyError,
+                        throwable -> onSecondaryStepError(throwable, this::notifyResults),
                         this::notifyResults);
     }
 
@@ -198,8 +228,8 @@
     }
 
     /**
-     * An error ends the current step without its completion callback, so the later steps never
-     * start.
+     * An error in the details stream, or in any step while failed secondary steps are not skipped,
+     * ends the current step without its completion callback, so the later steps never start.
      */
     private void notifyError(Throwable throwable) {
         if (view != null) {
@@ -214,6 +244,19 @@
      * {color: red, voltage: 110} with (color, blue) becomes {color: blue, voltage: 110}, and the
      * variant matching that map becomes current.
      */
+    /**
+     * Error callback of the similar, cross-selling and store steps. Without skipping it behaves as
+     * notifyError; with skipping it records the gap and runs the step that completion would run.
+     */
+    private void onSecondaryStepError(Throwable throwable, Runnable nextStep) {
+        if (!skipFailedSecondarySteps) {
+            notifyError(throwable);
+            return;
+        }
+        secondaryStepSkipped = true;
+        nextStep.run();
+    }
+
     public void userChoseAttribute(String attributeId, String attributeNameId) {
 
         HashMap<String, String> attributes = new HashMap<>();
